The shutdown tests only prove that the size the window had when the close handler was installed ends up in the config. They would still pass if the addon captured 1280×800 once at install time and never looked again. A user who resizes the main window and then quits expects the latest size at the next start. The tests should also show that cancelling the quit dialog leaves the saved config untouched, not just that the server keeps running. Cover both the close path and the quit path, and keep the existing cases as they are.

The setup does a lot of careful work. It points the data folder at a temporary directory, checks that the freshly loaded config starts at (0, 0), and gives the addon a real Shell and a started AMWebService. It shapes the main window at 1280×800 and then fires the private event handler with a context SET event so the close handler gets installed. Both existing tests end in assertShutdownRan, which checks that the server is stopped and that a reload from disk yields exactly (1280, 800).

The weakness is timing. The window is 1280×800 when the event fires and is still 1280×800 when it closes. So the tests cannot tell "saved the size at shutdown" apart from "remembered the size when the handler was installed". The setup comment itself says the size is set before the event because the size is what gets saved. That is true, but it is also exactly why a stale capture would go unnoticed. In real use the window is resized many times between startup and quit, and the size that matters is the last one.

The Cancel half of the quit test has a similar gap. It checks that no workbench method is called and that the server is still started. It never checks that nothing was written to the config. An addon that saved the size before asking, or whose handler ran partly before the dialog answer, would pass today.

I want three things. First, a way to resize the window after the handler is installed. Second, a way to assert a specific saved size rather than the hard-coded one. Third, a way to assert that the shutdown did not run at all. I'll make these small test helpers, since they are used from more than one place.

For the expected size, I'll add an overload assertShutdownRan(Point savedSize) that holds the current body. The existing no-argument assertShutdownRan then delegates to it with new Point(1280, 800). The two existing tests keep calling it unchanged and check exactly what they check now. I considered changing the quit test to resize before OK and expect the new size. That would alter an existing check instead of adding one, so the new scenarios go into new tests.

The negative helper, assertShutdownDidNotRun, asserts that web.isServerStarted() is true, reloads the config, and expects (0, 0). The setup already fixes (0, 0) as the starting point, so a reload can only produce something else if the shutdown wrote the file. In the Cancel branch of the existing quit test, I'll replace the bare server check with this helper. That keeps the server assertion, since it moves inside the helper, and adds the config check, which only sharpens the case. I'll update the comment above that branch to say nothing is saved either.

Reloading the config in the middle of the quit test needs a moment's thought. After Cancel, ConfigManager holds a freshly loaded config object. The later OK path then runs the shutdown against that object. The addon probably writes the window's size into appConfig() and saves, and the final assertShutdownRan reloads again. So the extra reload should not disturb the OK half. The expected calls list stays ["close"] because the reload does not touch the workbench proxy.

The resize helper sets the model's width and height, just as the setup does. The addon must already read those model values rather than the Shell's bounds. The Shell in the setup is created with its default size and never set to 1280×800, yet the existing tests expect 1280×800. So setting the model values is the honest way to simulate a user resize here. I'll give it a short comment saying it stands for a resize after the handler is in place.

The first new test resizes to 1024×768 and then calls close on the IWindowCloseHandler found in the window's context. It expects true and then assertShutdownRan(new Point(1024, 768)). With a stale capture, the saved size would be 1280×800 and the assertion would fail, which is precisely what the test is meant to catch. With the addon reading the model at shutdown, the reload gives (1024, 768).

The second new test walks the quit path with two resizes. It resizes to 1440×900 and queues Cancel, then expects no workbench calls and assertShutdownDidNotRun, which means the reload still gives (0, 0). Next it resizes to 1600×1000 and queues OK, expecting only "close" and a saved (1600, 1000). This pins down two things at once. Cancel writes nothing even though the window had been resized, and the size saved on OK is the one at that moment, not the one from the first attempt. Under the present lines none of this is exercised. Under the new lines, an addon that saved on Cancel would leave (1440, 900) on disk at the mid-test check, and one that remembered an earlier size would save 1280×800 or 1440×900 instead of 1600×1000.

Edge cases I am deliberately not covering are a non-main window id and a server that was already stopped. Nothing in the test shows how the addon treats either, so guessing would be inventing behaviour. Each test still builds its own addon, server and window because JUnit creates a new instance per test. The resizes therefore cannot leak into the other cases, and the AfterEach disposal of the Shell is unchanged.

Finally, the header comment ends by saying both tests reload the config and expect the saved size. With four tests and a negative check that sentence becomes false. I'll rewrite its close to say that the tests reload the config and expect the size the window had when the shutdown ran, and that a cancelled quit leaves (0, 0) on disk. The class Javadoc about closing or quitting still holds and needs no change.

@@ -5,7 +5,10 @@
  * freshly loaded config still has size (0, 0). It then gives the addon a real Shell and a started
  * AMWebService, and shapes a 1280×800 main window. Finally it feeds the addon's private event
  * handler a context SET event for that window, which installs an IWindowCloseHandler in the
- * window's context. Both tests then reload the config from disk and expect the saved size.
+ * window's context. The tests then reload the config from disk and expect the size the window had
+ * when the shutdown ran, which may differ from 1280×800 when a test resizes the window after the
+ * close handler is installed. A cancelled quit must leave both the server running and (0, 0) on
+ * disk.
  */
 package com.brametix.app.e4.addon;
 
@@ -89,10 +92,29 @@
 		addon.shell.dispose();
 	}
 
+	/**
+	 * Stands for the user resizing the main window after the close handler is already in place.
+	 */
+	void resizeWindow(int width, int height) {
+		window.setWidth(width);
+		window.setHeight(height);
+	}
+
 	void assertShutdownRan() {
+		assertShutdownRan(new Point(1280, 800));
+	}
+
+	void assertShutdownRan(Point savedSize) {
 		assertFalse(web.isServerStarted());
 		ConfigManager.instance().loadAppConfig(); // what the lifecycle reads at the next start
-		assertEquals(new Point(1280, 800), ConfigManager.instance().appConfig().windowSize);
+		assertEquals(savedSize, ConfigManager.instance().appConfig().windowSize);
+	}
+
+	void assertShutdownDidNotRun() {
+		assertTrue(web.isServerStarted());
+		// Nothing was written, so the next start still sees the size the setup checked.
+		ConfigManager.instance().loadAppConfig();
+		assertEquals(new Point(0, 0), ConfigManager.instance().appConfig().windowSize);
 	}
 
 	@Test
@@ -104,16 +126,26 @@
 	}
 
 	@Test
+	void closingAfterAResizeSavesTheLatestSize() {
+		// The close handler was installed at 1280×800; the size saved is the one the window has
+		// when it closes.
+		resizeWindow(1024, 768);
+		assertTrue(window.getContext().get(IWindowCloseHandler.class).close(window));
+		assertShutdownRan(new Point(1024, 768));
+	}
+
+	@Test
 	void quitRunsTheShutdownBeforeTheWorkbenchClosesAndCancelLeavesItRunning() {
 		List<String> calls = new ArrayList<>();
 		// Records the name of every workbench call; calls.add returns true, which becomes the
 		// result of close.
 		IWorkbench workbench = UiTestSupport.proxy(IWorkbench.class, (p, m, a) -> calls.add(m.getName()));
-		// With Cancel queued, no workbench method is called and the server keeps running.
+		// With Cancel queued, no workbench method is called, the server keeps running and nothing
+		// is saved.
 		DialogAnswer.later(IDialogConstants.CANCEL_LABEL);
 		new QuitHandler().execute(workbench, addon.shell, window);
 		assertTrue(calls.isEmpty());
-		assertTrue(web.isServerStarted());
+		assertShutdownDidNotRun();
 
 		DialogAnswer.later(IDialogConstants.OK_LABEL);
 		new QuitHandler().execute(workbench, addon.shell, window);
@@ -122,4 +154,23 @@
 		assertEquals(List.of("close"), calls);
 		assertShutdownRan();
 	}
+
+	@Test
+	void quitAfterACancelSavesTheSizeAtTheTimeOfTheOk() {
+		List<String> calls = new ArrayList<>();
+		IWorkbench workbench = UiTestSupport.proxy(IWorkbench.class, (p, m, a) -> calls.add(m.getName()));
+		// A resized window that is not quit yet leaves the config as it was.
+		resizeWindow(1440, 900);
+		DialogAnswer.later(IDialogConstants.CANCEL_LABEL);
+		new QuitHandler().execute(workbench, addon.shell, window);
+		assertTrue(calls.isEmpty());
+		assertShutdownDidNotRun();
+
+		// The size saved is the one at the OK, not the one at the cancelled attempt.
+		resizeWindow(1600, 1000);
+		DialogAnswer.later(IDialogConstants.OK_LABEL);
+		new QuitHandler().execute(workbench, addon.shell, window);
+		assertEquals(List.of("close"), calls);
+		assertShutdownRan(new Point(1600, 1000));
+	}
 }
